When a student opens up the course info at the top of the supervision form and the activity is then recreated, for example by a rotation, the section goes back to being collapsed. Keep it as the student left it, so they need not open it again while filling in the form.

The open or closed state of the course info view lives only in the isExpand field, which starts as false and flips inside the callback passed to courseInfoView.setData. Nothing writes it to the saved instance state and nothing reads it back, although onCreateEK already receives savedInstanceState. A recreated activity therefore gets a fresh field with the value false, whatever the student chose before.

Restoring the field alone is not enough, because setShowHide is called only from the tap callback. With only the field brought back as true, the view would probably still be drawn collapsed, and the next tap would flip true to false and ask it to hide what is already hidden. So the state also has to be applied when the detail arrives, after setData has filled the view. I do that only when isExpand is true, which leaves a first opening with no extra call. I could keep the flag in mViewModel instead, but that would not outlive process death, and this is purely screen state. The instance state bundle covers both cases.

I read the value before super.onCreateEK, so the field is right even if the base class begins observing or loading there. Because the state is applied in the detail observer, a later detail emission also leaves an opened section open. If recreation happens before any detail has loaded, the restored flag waits in the field and is saved again if needed.

Take a student who taps once and rotates. Today isExpand goes from true to false and setShowHide is not called after recreation. With the change, true is stored, read back, and setShowHide(true) follows setData; the next tap then collapses the section. With two taps before rotating, false is stored and the view stays as setData leaves it. A test should recreate the activity after one tap and after two, and check the section each time, plus the first tap after a restore.

@@ -44,16 +44,27 @@
     private val mAdapter by lazy { CourseSupervisionAdapter(mEnableEdit) }
 
     /**
-     * Starts collapsed and is flipped on each tap of the course info view; it is not kept if the
-     * activity is recreated.
+     * Starts collapsed and is flipped on each tap of the course info view; it is saved with the
+     * instance state, so it is kept if the activity is recreated.
      */
     private var isExpand = false
 
+    private companion object {
+        const val STATE_IS_EXPAND = "isExpand"
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is ready before the detail observer uses it.
+        isExpand = savedInstanceState?.getBoolean(STATE_IS_EXPAND) ?: false
         super.onCreateEK(savedInstanceState)
         mBinding.titleBar.setTitleBackKey()
         initView(mBinding)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
     }
 
     private fun initView(binding: CourseSupervisionActivityBinding) {
@@ -83,6 +94,10 @@
         mViewModel.mCourseDetailMLD.observeCommonEk(this) {
             mBinding.courseInfoView.setData(it) {
                 isExpand = !isExpand
+                mBinding.courseInfoView.setShowHide(isExpand)
+            }
+            // Shows the info view expanded again after a recreation.
+            if (isExpand) {
                 mBinding.courseInfoView.setShowHide(isExpand)
             }
             // A null detail clears the remark to an empty string.
